The crop screen always saves the frame at its full pixel size in the source image. A large photo cropped for a wallpaper can therefore be saved many times larger than the screen needs, and the caller has no way to ask for a smaller result. Callers should be able to request an output width, an output height, or both, and get the cropped image saved at that size. When only one side is given, the other should follow the frame's ratio. When neither is given, the saved crop should stay exactly as it is today.

Today the save path takes the frame's region from the full-size bitmap with `cropView.getCrop()` and compresses that straight to JPEG at quality 100 over the source file. The comment in `saveCrop` says so: the output has the frame's pixel size, not its size on screen. The frame itself is as large as the image allows for the requested ratio. So a 4000x3000 photo at 16:9 is saved as 4000x2250, whatever the caller goes on to do with it. The activity reads only "image-path", "aspectX" and "aspectY" from the intent, so nothing lets a caller ask for a different size.

I want two optional integer extras, "outputX" and "outputY", read once in `onCreate` next to the aspect extras. A value of 0 or less counts as not requested, and I clamp it to 0 with `Math.max(0, ...)`. The rest of the code then only has to test for 0. These are the names callers of crop screens commonly pass for this purpose, and callers need those names to use the feature. The wallpaper list starts this activity with an intent it builds itself. It probably passes neither extra today, so it keeps getting the full-size crop.

The scaling sits in a small activity method that `saveCrop` calls in place of `cropView.getCrop()`. It does not go inside `CropView.getCrop`. `CropView` deals only in image pixels and the frame's position, and the requested output size is a property of the request, not of the view. Keeping it out of the view also keeps `getCrop` meaning exactly what it means now. `Bitmap.createScaledBitmap` with filtering on does the resize. It is part of the same `Bitmap` class the file already uses, so no import is needed.

When both sides are 0, the method returns the crop untouched, so saving behaves byte for byte as today. When only one side is given, the other follows the frame's own ratio in integer arithmetic. For a 1000x562 frame with outputX 500 and outputY 0, the height is 500 * 562 / 1000 = 281, giving 500x281. Today the same request would ignore the extra and write 1000x562. A derived side that rounds to 0 for a tiny request is raised to 1, because `createScaledBitmap` rejects a zero dimension.

When both sides are given, the result is exactly that size, even if the ratio differs from the frame's. For 1920 by 1080 with that 1000x562 frame, the crop is scaled up nearly twofold to 1920x1080, and the ratio difference is under a tenth of a percent. A caller that asks for a size at odds with its own aspect extras gets a stretched image. I note that in the field comment rather than silently changing the requested numbers. Upscaling is allowed as well: the caller asked for that size, and refusing would be a second, hidden rule.

I do not recycle the intermediate crop. `Bitmap.createBitmap` may hand back the source bitmap itself when the frame covers the whole image. `createScaledBitmap` may likewise return its input when the size already matches. Recycling could therefore destroy the bitmap `CropView` is still drawing. The activity finishes right after saving anyway.

Comments have to follow. The opening file comment says the activity writes the frame's pixels over the source file. The class Javadoc describes the result only by its ratio. The comment inside `saveCrop` says the output has the frame's pixel size. Each gets the optional scaling added. The error handling stays the same: an IOException still ends the screen with RESULT_CANCELED, and success still returns "image-path" with RESULT_OK.

A test should pin down four cases against a 1000x800 image at 16:9, where the frame is 1000x562. No extras gives 1000x562. outputX 500 alone gives 500x281. outputY 281 alone gives 281 * 1000 / 562 = 500 wide. Both 1920 and 1080 give exactly 1920x1080. Negative values should behave like absent ones.

@@ -1,6 +1,7 @@
 /*
  * The activity decodes the file, places a CropView that takes all height left over above a row of
- * two equal text buttons, and on save writes the frame's pixels over the source file. CropView
+ * two equal text buttons, and on save writes the frame's pixels over the source file, scaled
+ * first when the caller asks for an output size. CropView
  * fixes the frame's size once, in image pixels, from the requested ratio; only its position
  * changes afterwards. onDraw works out the fit scale and offsets from the current view size, and
  * onTouchEvent divides finger movement by that scale to move the frame in image pixels.
@@ -34,6 +35,8 @@
  * Crops the image file named by the extra "image-path" to a frame of the ratio "aspectX":"aspectY",
  * as large as the image allows, which the user drags into place. The crop is written back to the
  * same file and the path is returned as "image-path" with RESULT_OK; cancel returns RESULT_CANCELED.
+ * The optional extras "outputX" and "outputY" scale the saved crop to that pixel size; with only
+ * one given, the other follows the frame's ratio.
  */
 public class CropImage extends AppCompatActivity {
 
@@ -42,6 +45,12 @@
      */
     String imagePath;
     CropView cropView;
+    /**
+     * Requested output size in pixels; 0 leaves that side to follow from the frame's ratio, and
+     * both 0 saves the frame at its own pixel size. Both given sets the size exactly, even if it
+     * stretches the frame's ratio.
+     */
+    int outputX, outputY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         }
         // Each ratio part defaults to 1, which gives a square frame.
         cropView = new CropView(this, bitmap, getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1));
+        // A size of 0 or less, or a missing extra, counts as not requested.
+        outputX = Math.max(0, getIntent().getIntExtra("outputX", 0));
+        outputY = Math.max(0, getIntent().getIntExtra("outputY", 0));
 
         TextView cancel = button(getString(R.string.cancel_text));
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +117,34 @@
     }
 
     /**
+     * The frame's pixels, scaled to the requested output size. With only one side given the other
+     * keeps the frame's ratio: a 1000x562 frame with outputX 500 gives 500x281. The unscaled crop
+     * is not recycled, since it may be the source bitmap itself.
+     */
+    Bitmap outputBitmap() {
+        Bitmap crop = cropView.getCrop();
+        if (outputX == 0 && outputY == 0) {
+            return crop;
+        }
+        int w = outputX, h = outputY;
+        if (w == 0) {
+            w = Math.max(1, h * crop.getWidth() / crop.getHeight());
+        } else if (h == 0) {
+            h = Math.max(1, w * crop.getHeight() / crop.getWidth());
+        }
+        return Bitmap.createScaledBitmap(crop, w, h, true);
+    }
+
+    /**
      * The crop is written as JPEG at quality 100; an IOException ends the screen with
      * RESULT_CANCELED instead of returning the path.
      */
     void saveCrop() {
         try {
             FileOutputStream out = new FileOutputStream(imagePath);
-            // getCrop copies the frame's region from the full-size bitmap, so the output has the
-            // frame's pixel size, not its size on screen.
-            cropView.getCrop().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // getCrop copies the frame's region from the full-size bitmap, so without a requested
+            // output size the output has the frame's pixel size, not its size on screen.
+            outputBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
